The clock logging methods choose one of three messages for a clock that went back, stood still or moved on. Each call can take up to three readings, though, and the two tests do not look at the same one. The chosen message can therefore contradict the readings: if the clock stands still and then steps back, the call ends in the last branch, as if time had advanced.

Each call should base its message on a single pair of readings, in all four methods. The message texts, their order and the public methods stay as they are.

Each of the four methods stores one clock reading in currentTimeMillis and then runs an if / else-if / else chain. The chain reads like a three-way comparison of two numbers: less, equal, and otherwise greater. But both conditions call System.currentTimeMillis() themselves, so the number tested for "less" is not the number tested for "equal". Whenever the first condition is false, a third sample decides between the remaining two branches.

That breaks the elimination the final else depends on. The else is right only if the same value has already been found neither smaller nor equal. Here it only means that the second sample was not smaller and the third was not equal, which leaves room for a third sample that is smaller. currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible. An ordinary tick is far more likely to show the inconsistency: it can land between the two conditions and turn an equal pair into the last branch.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the call falls into the else although the clock has just gone backwards. With one pair, the values are 1000 and 1000, the equality test succeeds, and the middle message is chosen. The later step to 999 is simply outside the comparison. If the step falls inside the pair, as with 1000 and 999, the first branch is taken, just as it is now.

The more common case is 1000, 1000, 1001. At present the equality test sees 1001 and the else wins, even though the sample checked a moment earlier was equal. With a single pair it reports equality. The opposite mix is possible too: 1000, 1001, 1000 now passes the "less" test as false and then matches on equality, while the pair 1000 and 1001 goes to the else, which is what those two numbers say.

My approach is to take both readings next to each other, before the branches, and keep them in firstMillis and secondMillis. Both conditions then compare those two locals. I am dropping the name currentTimeMillis because with two stored samples it would no longer say which one is meant, and it looks too much like the method call beside it. Taking the second reading immediately also keeps the interval as short as it is now for the first condition, since only two variable declarations without initialisers stand between them today.

I considered turning the final else into an explicit "greater" test. That would add a fourth sample and could leave the message variable unassigned, so it makes things worse. System.nanoTime() would not suit either: its purpose is elapsed time, and the first branch exists precisely to notice the wall clock moving back. A shared helper would remove the repetition, but it would restructure all four methods when the fault is only in how the samples are taken, so I prefer to correct each comparison where it stands.

The comment in logClockCheck describes the third sample as how the method works, so it has to change along with the code; otherwise it would be false. The remark about the clock stepping backwards remains correct, because the first branch still tests exactly that. In logClockRate the comment about reading the clock after the nanoTime check also holds, and I only make it say that two readings are compared. The encoded message strings stay untouched and attached to the same branches, so the only thing a caller can notice is which message appears when the clock moves between what used to be the second and third samples.

Testing this directly is awkward because the clock is a static call with no way to feed in values. What ought to be pinned down is the mapping: a smaller second reading gives the first message, an equal one the middle message, a larger one the last. A test that captures standard output can at least check that each method prints one of the three messages per call. The rest is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis(), both ahead of the if.

@@ -45,17 +45,19 @@
         if (e.d("/cb9ab439-858a-47a8-9ff7-d4cecb60626c")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first reading. Each branch condition below takes a fresh reading, so the
-        // else-if compares against a third sample, not the one tested in the if.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before the branches, and every condition tests this same pair.
+        // The final else is therefore reached only when the second reading is later than the
+        // first.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // True only if the wall clock stepped backwards between readings, as after a manual or
         // network time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondMillis < firstMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (secondMillis == firstMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -114,13 +116,16 @@
 
     public void logClockJitter() {
         // Runs the same three-way clock comparison as logClockCheck, without the leading check.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One pair of readings decides the branch, so a tick during the comparison cannot change
+        // the result.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondMillis < firstMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (secondMillis == firstMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -159,14 +164,15 @@
             ObfuscateHelper.junkMethod();
         }
         // Reads the clock only after the nanoTime check, so the time spent in that check does not
-        // count between the compared readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // count between the two compared readings. Both conditions below test that one pair.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondMillis < firstMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (secondMillis == firstMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -189,13 +195,16 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Takes exactly two readings, so a backward step is either seen by the first condition or
+        // falls outside the comparison; it never ends up in the final else.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondMillis < firstMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (secondMillis == firstMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
